When no view can be generated for a post, the small card ends up with no children at all, so whoever is looking at it sees a blank spot, or nothing. A screen that embeds the card has no say in this. Let the host supply its own view for the card to show in that case, for example a short "content unavailable" message. It should also work when supplied after the post was set, and be replaceable or removable later. Cards for which nothing is supplied must behave as they do today, and taps must keep working as now.

The card asks WeiboUtil for a view, clears its children and adds the result only if it is not null. In the null case nothing follows the clearing, so the card is left with zero children. The comment there says so openly: the card stays empty but still handles taps. For a user that is a blank area if the host gave the card a fixed size, and probably nothing at all if the card wraps its content. Neither tells them that a post was meant to be there.

The card is the only place that knows this has happened. setDataToGenerateView returns void, and the null result is a local variable that is gone when the method ends. A host could look at the child count afterwards, but it would have to repeat that after every call and then manage the children of a layout that wipes them on each new post. So the fallback belongs inside the card, with the host deciding only what it looks like.

I let the host pass a whole view and not a text or a fixed built-in message. A message of my own would need a string, a style and probably translations, and it would change what every existing card shows. A text setter would tie hosts to one look. A view is the same kind of child the card already holds, and leaving it unset gives today's result. The factory creates the card with just a context, so the default has to be no fallback. A host that gets its card that way probably holds it under the proxy interface and has to reach the concrete class before it can call setEmptyView. I leave the interface alone, because its other implementers have no need of this.

Timing is the part that needs care. The existing style flag only matters for the next post, as the header comment explains, and I don't want the same surprise here. A host may well configure the card after handing it the JSON. The card therefore has to remember whether its last post came back without a view, which is what mIsPostViewMissing is for. It is false on a fresh card, so supplying a fallback before any post shows nothing yet. That is right, since nothing has failed at that point.

Take a JSON string for which the generator returns null, on a card whose host has supplied a text view. Today the children are removed, the condition is false and the child count is 0. With the change the flag becomes true, the else branch adds the text view and the count is 1. If the host supplies the text view only after that call, the count is 0 in between and becomes 1 inside the setter. With no fallback at all it stays 0, as now.

Now take the same card and give it a post that does produce a view. removeAllViews detaches the fallback along with everything else, the flag goes back to false and the generated view is added with the same wrap-content parameters as before. The fallback is still held in the field and has no parent, so a later failing post can add it again without trouble.

Replacing the fallback means taking the old one out first, otherwise two would sit side by side in the layout. Removing a view that is not currently a child is harmless, so the setter needs no extra check for whether it is on display. Passing null removes whatever is shown and returns the card to its empty state. I add the fallback without explicit layout parameters, so that any the host has set on it are respected; if there are none, the layout supplies its defaults. A view that already sits in another parent makes addView throw, so the parameter's documentation asks for one without a parent.

Touch handling needs no change. The header states that every touch is intercepted and that children never get it, and that covers the fallback too. A retry button inside it would never be pressed, which is worth saying on the setter, because it is an easy thing to try.

A test should pin the child count and the identity of the child for a failing post with and without a fallback, for a fallback supplied before and after the post, for replacing it and clearing it with null while it is shown, and for failing, succeeding and failing again in sequence. It should also check that supplying a fallback while a real post is on display leaves that post as the only child.

@@ -2,7 +2,8 @@
  * A compact card for a post built from JSON. setDataToGenerateView parses the JSON, asks WeiboUtil
  * for a view using the current style flag, and replaces any previous child with it. Because of
  * that, setChangeStyle only affects the next call. Every touch is intercepted so children never
- * get it, and a tap on the card opens the detail page by the post's id and category.
+ * get it, and a tap on the card opens the detail page by the post's id and category. When no view
+ * comes back for a post, the view given to setEmptyView is shown instead, if there is one.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -24,6 +25,10 @@
 
     private boolean mIsChangeStyle = false;
     private MicroblogInfoExt mInfoExt;
+    // Shown when no view can be generated for the post; null leaves the card empty.
+    private View mEmptyView;
+    // True while the most recently set post is one for which no view came back.
+    private boolean mIsPostViewMissing = false;
 
     public MicroblogCardsView(Context context) {
         this(context, null);
@@ -45,15 +50,39 @@
         mInfoExt = WeiboUtil.getMicroblogInfo(json);
         View view = WeiboUtil.generateWeiboView(getContext(), mInfoExt, mIsChangeStyle);
         this.removeAllViews();
-        // If no view comes back, the card stays empty but still handles taps.
+        mIsPostViewMissing = view == null;
+        // If no view comes back, the empty view takes its place. Without an empty view the card
+        // stays empty. It still handles taps in both cases.
         if (view != null) {
             this.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            showEmptyView();
         }
     }
 
     @Override
     public void setChangeStyle(boolean changeStyle) {
         this.mIsChangeStyle = changeStyle;
+    }
+
+    /**
+     * Sets the view that the card shows when no view can be generated for its post. Unlike
+     * setChangeStyle, this takes effect at once if the current post is such a post. Before any
+     * post is set, nothing is shown.
+     * <p>
+     * The card intercepts touches here as well, so a button inside the view never gets them.
+     *
+     * @param emptyView a view without a parent, or null to leave the card empty in that case
+     */
+    public void setEmptyView(View emptyView) {
+        // The old view may be on display; removing it is harmless if it is not.
+        if (mEmptyView != null) {
+            this.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mIsPostViewMissing) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -74,4 +103,11 @@
     public View getView() {
         return this;
     }
+
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            // No explicit params, so that those the host has set on the view are kept.
+            this.addView(mEmptyView);
+        }
+    }
 }
